The distance and time units are only available as bare words and letters such as "km", "mi", "yd", "h" and "m", so every screen that shows a distance or a duration has to do its own rounding, pick the unit and glue the pieces together. Worse, "m" stands for both meters and minutes, so a caller can easily attach the wrong one. I'd like this strings class to turn a plain number of meters, in metric or imperial, or a plain number of seconds into a short, ready-to-show text that uses the existing unit words. Nothing that exists today should change.

Today the unit getters each return one fixed literal: `kilometersUnit` gives "km", `milesUnit` "mi", `yardsUnit` "yd", `daysUnit` "d", `hoursUnit` "h", `secondAbbrev` "s", and both `metersUnit` and `minuteAbbrev` give "m". The only formatting methods near them splice a caller-given String into a sentence, as `formatReconnectTime` does. So the class supplies the words but not the rule for choosing between them. Every caller has to decide on its own when meters become kilometers, how many decimals to show, and which "m" it means. That is the gap. The class is the natural place to close it, because it already owns every piece the text is made of.

I want two public methods that build these texts from numbers. `formatDistance(double meters, boolean imperial)` picks the unit from the magnitude. `formatDuration(long seconds)` breaks a span into days, hours, minutes and seconds. Both read their unit words through the existing getters rather than repeating the literals. Changing "km" or "d" in one getter then flows into the composed text, which avoids the problem already noted for `formatReconnectTime`, whose "detik" is a second copy of the `secondsUnit` word. I can't add these methods to AppStrings from here, so they are plain public methods without `@Override`. A factory in the package constructs this class directly, so in-package code can hold the concrete type. I say in each method's javadoc that it is not part of AppStrings.

For distance in metric mode, I round to whole meters first and show meters while that rounded value stays under 1000. Above that I show kilometers with one decimal. Because I round before comparing, 999.6 does not come out as "1000 m". It goes to the kilometer branch and gives "1 km". In imperial mode I convert to miles using 1609.344 meters per mile. Below a tenth of a mile I show whole yards at 0.9144 meters per yard, and above it I show miles with one decimal. For example, (1530, false) gives "1.5 km", (850, false) gives "850 m", (100, true) gives 100 / 0.9144 ≈ 109.36, so "109 yd", and (5000, true) gives about 3.107 miles, so "3.1 mi". Negative input and NaN count as zero, because the check `meters > 0` is false for both.

One-decimal output goes through a small private static helper. It multiplies by ten, rounds to a long, and writes whole and tenth parts with a period, dropping a trailing ".0". So 2000 meters reads "2 km", not "2.0 km". I use integer arithmetic instead of `String.format` on purpose. `String.format` would follow the device's default locale and could write a comma on some devices and a period on others, while the texts here are fixed literals that do not follow the locale.

For duration I clamp negatives to zero. I split the total with 86400, 3600 and 60, and append each non-zero part as number plus abbreviation, separated by single spaces. The result is compact, like "1h 2m 5s" for 3725 seconds or "1d 1h 1m 1s" for 90061. Zero parts are skipped, so 60 gives "1m" and 3600 gives "1h". If everything is zero the result is "0" followed by `secondAbbrev()`, which is "0s". This method always uses `minuteAbbrev`, never `metersUnit`. The same letter still appears, but here it can only mean minutes. The distance method uses `metersUnit` only after a space and only in the metric branch.

I considered changing `formatReconnectTime` to take a number and call the new formatter. I'm leaving it alone because its signature comes from AppStrings and its sentence uses the full word "detik", not the abbreviation. Changing it would alter a text users already see. No existing getter or sentence changes, and the class still has no fields.

The file header currently says that the non-literal methods splice caller-given values into sentences. That stays true for the old ones, so I extend the sentence to mention the two number-based builders. The comments on `metersUnit` and `minuteAbbrev` stay accurate as written.

A test should pin down the metric boundary at 999.4 versus 999.6, the dropped ".0" at 2000, and the yard-to-mile switch around 161 meters. It should also cover the zero and negative cases for both methods giving "0 m" and "0s", and show that minutes render with `minuteAbbrev` while hours with zero minutes render without a minute part.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed user-facing texts through an interface of text getters: most methods return one
- * string literal, and a few splice caller-given values into a sentence by string concatenation.
+ * string literal, a few splice caller-given values into a sentence by string concatenation, and
+ * two turn a number of meters or seconds into a short text built from the unit getters.
  * The class has no fields and no state, so calls may come in any order and from any thread. Each
  * literal getter hands back the same interned String object on every call, while each formatting
  * method builds a new String. The texts cover card entry, sign-in and phone verification, payment,
@@ -899,6 +900,29 @@
         return "yd";
     }
 
+    /**
+     * Turns a distance in meters into a short text using the unit getters above. Metric output
+     * shows meters below one kilometer and kilometers with one decimal from there on; imperial
+     * output shows yards below a tenth of a mile and miles with one decimal from there on. A
+     * trailing ".0" is dropped, and negative or NaN input counts as zero. For example (1530, false)
+     * gives "1.5 km" and (100, true) gives "109 yd". Not part of AppStrings.
+     */
+    public String formatDistance(double meters, boolean imperial) {
+        double value = meters > 0 ? meters : 0;
+        if (imperial) {
+            double miles = value / 1609.344;
+            if (miles < 0.1) {
+                return (Math.round(value / 0.9144) + " " + yardsUnit());
+            }
+            return (formatTenths(miles) + " " + milesUnit());
+        }
+        long wholeMeters = Math.round(value);
+        if (wholeMeters < 1000) {
+            return (wholeMeters + " " + metersUnit());
+        }
+        return (formatTenths(value / 1000) + " " + kilometersUnit());
+    }
+
     @Override
     public String daysUnit() {
         return "d";
@@ -925,6 +949,28 @@
     @Override
     public String secondAbbrev() {
         return "s";
+    }
+
+    /**
+     * Turns a number of seconds into a compact text such as "1h 2m 5s", using the day, hour, minute
+     * and second abbreviations and leaving out every part that is zero. Zero or negative input
+     * gives "0s". Here "m" always comes from the minute abbreviation. Not part of AppStrings.
+     */
+    public String formatDuration(long seconds) {
+        long remaining = seconds > 0 ? seconds : 0;
+        long[] amounts = {remaining / 86400, remaining % 86400 / 3600, remaining % 3600 / 60, remaining % 60};
+        String[] units = {daysUnit(), hoursUnit(), minuteAbbrev(), secondAbbrev()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(amounts[i]).append(units[i]);
+        }
+        return (text.length() > 0 ? text.toString() : "0" + secondAbbrev());
     }
 
     @Override
@@ -941,4 +987,10 @@
         // String, so the caller chooses its number formatting.
         return ("mencoba untuk menghubungkan kembali dalam " + seconds + " detik…");
     }
+
+    private static String formatTenths(double value) {
+        // Rounds to one decimal and writes it with a period whatever the locale, dropping ".0".
+        long tenths = Math.round(value * 10);
+        return (tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10));
+    }
 }
